Choosing the library name prefix and suffix in the NativeLibraryUtil constructor is wordier than the decision it makes. Within each operating system the prefix is the same for 32-bit and 64-bit, yet it is assigned in both cases, so a correction can easily reach only one of them. Please state each choice once and keep the bitness check equally plain. Results and exceptions must stay exactly as they are.

The constructor picks the operating system first, and then every supported system opens a second if/else on is64Bit(). Both arms of that inner branch assign the same prefix: windowsPrefix twice, unixPrefix twice, maxOSPrefix twice. Only the suffix depends on bitness. The layout suggests that the prefix might vary too, and a reader has to compare the arms to learn that it does not. It also means that changing the prefix for one system takes two matching assignments. The compiler would not notice if they drifted apart, because both arms would still set the final field. is64Bit() has a smaller form of the same habit: it tests a condition only to return true or false, when the condition is already the answer.

I assign the prefix once per system and let a conditional expression choose between the 64-bit and 32-bit suffix. The comparison in is64Bit() is returned directly. The outer chain stays as it is, since the order of its checks matters when an OS name fits more than one pattern. I considered reading the bitness once into a local variable above the chain, which would shorten things a little further. However, JVM_BITS comes from a property that can be absent, and is64Bit() then throws a NullPointerException. On an unsupported system with that property missing, an early read would replace the IllegalStateException carrying the OS name with that less helpful failure. Keeping the call inside each branch preserves which exception appears.

CommonWindowNewt constructs this class with "lib", "-linux", "-linux64" and ".so" for unix, and null for everything else. On a unix system with JVM_BITS equal to "64", the present code takes the first inner arm and sets the prefix to "lib" and the suffix to "-linux64". The new code sets the same prefix unconditionally and picks the same suffix. With JVM_BITS equal to "32", indexOf gives -1, is64Bit() is false, and both versions end with "lib" and "-linux".

The null arguments deserve a look, because a conditional expression can fail on null when it mixes primitives and boxed types. Here both operands are String, so nothing is unboxed. On Windows that same call still leaves the prefix and suffix null without throwing. A missing bitness property still fails inside is64Bit() on any supported system, as it does today. The three fields remain final and are each assigned exactly once on every path that completes.

Signatures and parameter order are untouched, so no caller has to change. The risk worth testing is a swapped suffix: a test should pass twelve distinct strings and check that the prefix, suffix and extension match the running system and bitness. OS_NAME and JVM_BITS are fixed when the class loads, so covering the other combinations probably needs separate JVM runs with those properties set.

@@ -43,31 +43,16 @@
         // first branch that matches.
         if(isWindows()) {
             this.libraryExtension = windowsLibExt;
-            if(is64Bit()) {
-                osPrefix = windowsPrefix;
-                osSuffix = windows64Suffix;
-            } else {
-                osPrefix = windowsPrefix;
-                osSuffix = windows32Suffix;
-            }
+            osPrefix = windowsPrefix;
+            osSuffix = is64Bit() ? windows64Suffix : windows32Suffix;
         } else if(isUnix()) {
             this.libraryExtension = unixLibExt;
-            if(is64Bit()) {
-                osPrefix = unixPrefix;
-                osSuffix = unix64Suffix;
-            } else {
-                osPrefix = unixPrefix;
-                osSuffix = unix32Suffix;
-            }
+            osPrefix = unixPrefix;
+            osSuffix = is64Bit() ? unix64Suffix : unix32Suffix;
         } else if(isMac()) {
             this.libraryExtension = macLibExt;
-            if(is64Bit()) {
-                osPrefix = maxOSPrefix;
-                osSuffix = mac64Suffix;
-            } else {
-                osPrefix = maxOSPrefix;
-                osSuffix = mac32Suffix;
-            }
+            osPrefix = maxOSPrefix;
+            osSuffix = is64Bit() ? mac64Suffix : mac32Suffix;
         } else {
             throw new IllegalStateException("OS not supported... " + OS_NAME);
         }
@@ -169,8 +154,7 @@
     }
 
     public static boolean is64Bit() {
-        if (JVM_BITS.indexOf("64") >= 0) return true;
-        return false;
+        return JVM_BITS.indexOf("64") >= 0;
     }
 
     public static boolean isWindows() {
